Screenshot sharing does not follow the resumed state of the screen properly. A permission grant that arrives while the activity is paused still starts a listener, a popup can open after the pause, and a second screenshot leaves the first popup unmanaged. The type check on the headlines page also stops matching after the first pause. Finally, a user who refuses storage access is prompted again on every resume. We want listening and popups only while resumed, at most one share popup at a time, and no repeated prompt on a screen where access was refused.

The activity has one piece of state that comes close to saying whether it is resumed, the private activity field, and it is wrong for most of the screen's life. It is assigned in onCreate and set to null in onPause, and onResume goes straight from super.onResume to the SplashActivity check without assigning it again. After one pause it stays null until the activity is recreated. The screenshot callback tests activity instanceof HeadLinesDetailActivity, so that test can only succeed during the first resumed period.

The second weakness is in the grant path. onGranted creates a ScreenShotListener whenever manager is null and then starts it, without asking whether the activity is still in front. A permission prompt normally covers the screen and so pauses it, which means the answer can probably arrive between onPause and the next onResume. In that case a listener starts on a paused screen. If the user never returns, nothing in onPause runs a second time to stop it.

The third is the popup. The share method posts a Runnable to the UI thread, and when that runs it builds a ShareScreenPopWindow unconditionally. If the callback comes from another thread, onPause can get in between, and the popup is then built after the dismissal that should have covered it. The Runnable also overwrites popWindow without closing what was there, so an earlier popup loses its only reference in this class.

The last one concerns refusal. onDenied is empty and nothing is remembered, so each onResume builds a new request. Closing a prompt itself brings the screen back to onResume, so a refusal can lead directly to another prompt. Even where the platform suppresses the dialog after repeated refusals, asking on every return to the screen is poor behaviour for a convenience feature.

These share one cause, the lack of reliable state between the lifecycle callbacks and the asynchronous ones, so I want to treat them together. The simplest base is to make activity mean what it almost means now: set at the start of onResume, null from onPause on. A separate resumed flag would work too, but then two fields would describe the same fact, and the existing one would still be stale after the first pause. With the assignment moved, the one in onCreate has no purpose, since listening never begins before onResume.

With that in place, starting the listener becomes a small private method, startListening, which returns at once if activity is null or manager is already set. The first condition discards a grant that arrives while paused. Nothing is lost, because the next onResume goes through the permission request again and starts the listener then. The second condition covers two grants in the same resumed period: today the second would call startListen again on the same manager, whereas one start is all that is needed.

For refusals I want a boolean, permissionPending, that turns true just before a request and false only in onGranted. Recording the refusal in onDenied looks more natural, but it depends on onDenied running before the onResume that follows the prompt. I do not want to rely on that order in the library. Marking the request when it is made covers both orders: if onResume comes first, the flag already holds back a second prompt, and if the grant then arrives, activity is set and startListening proceeds.

The flag alone would shut out a user who refuses, goes to system settings, enables storage and comes back. So onResume returns early only if permissionPending is true and PermissionUtils.isGranted says the permission is still missing. If it has been granted, the normal request goes ahead and should report the grant without a dialog. The argument is the same PERMISSIONS_STORAGE value that is already passed to the request. I still have to check that it holds plain permission names, because isGranted may not understand permission groups in every library version. If it does not, that only means settings changes are picked up when the screen is next created.

Take a user who opens a screen and refuses. At present the first resume requests, onDenied does nothing, and the second and third resumes each request again. Afterwards the first resume finds permissionPending false, sets it to true and requests. The second and third find it true with isGranted returning false, and return before any request. A new instance of the activity starts with the flag false, so the user may be asked once there. That is the limit I intend, once per screen instance and not once per installation.

Take two screenshots, a.png and b.png, during one resumed period. Today popWindow first refers to the popup for a.png, then to the one for b.png, and onPause dismisses only the latter. Afterwards the Runnable for b.png first closes the popup for a.png and sets popWindow to null, then builds the new one. If the Runnable for b.png runs only after onPause, it sees activity as null and returns before touching the keyboard or the popup. Closing a popup now happens in two places, so it deserves its own method, dismissSharePopWindow.

The body of the screenshot callback keeps its behaviour. Both branches of its type check share the same path with the same URLRoot.DOWNLOAD_URL link, so one share call after the check is enough. The getShareUrl call stays although its result is ignored, because it may have effects I have not confirmed. One consequence is worth knowing: with activity restored on every resume, that call also happens after the headlines page has been left and reopened, where today it is skipped.

Subclasses should need no changes. ADActivity, for instance, extends this class and calls super.onCreate, which still requests the window feature before the base implementation. popWindow stays public with the same type, though a subclass that reads it should expect null after a pause, just as today. The SplashActivity return still comes before any permission work, so that screen neither prompts nor listens. The comments on the field, the popup and the denial need to describe the new rules.

Tests should pin down the orderings more than the individual methods. A grant delivered after onPause must start nothing, and the following onResume must start exactly one listener. A refusal followed by two resumes must produce one request in total, and a grant made elsewhere must make the next resume listen. Two screenshots must leave only the second popup open, and a Runnable that runs after onPause must leave popWindow null. The headlines type check should also match after a pause and resume.

@@ -3,7 +3,9 @@
  * granted, and offers a share popup for each one. onResume creates and starts a ScreenShotListener
  * whose callback hands the image path to share, which builds the popup on the UI thread. onPause
  * stops and drops the listener, clears the activity reference and dismisses any open popup, so
- * each resume sets things up again. SplashActivity subclasses skip listening entirely.
+ * each resume sets things up again. A grant or screenshot that arrives while paused is ignored, and
+ * a screen that was refused the permission does not prompt for it again. SplashActivity subclasses
+ * skip listening entirely.
  */
 package com.solbeno.stockbroker.base;
 
@@ -30,11 +32,13 @@
 
 public class ScreenShotListenerActivity extends BaseActivity {
     /**
-     * Self-reference set in onCreate and cleared in onPause. The screenshot callback checks its
-     * type.
+     * Self-reference set in onResume and cleared in onPause, so it is null whenever the activity is
+     * not resumed. The screenshot callback checks its type.
      */
     private AppCompatActivity activity;
     private ScreenShotListener manager;
+    /** True from the moment storage permission is requested until it is granted. */
+    private boolean permissionPending;
     public ShareScreenPopWindow popWindow;
 
     private void share(final String imagePath, final String url) {
@@ -43,9 +47,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A popup opened after onPause would miss the dismissal there.
+                if (activity == null) return;
                 KeyboardUtils.hideSoftInput(mActivity);
-                // Each screenshot replaces popWindow with a new popup. The override sends the
-                // chosen share target and file to ShareUtils.shareImg.
+                // Each screenshot replaces popWindow with a new popup, so the old one is closed
+                // first. The override sends the chosen share target and file to
+                // ShareUtils.shareImg.
+                dismissSharePopWindow();
                 popWindow = new ShareScreenPopWindow(ScreenShotListenerActivity.this, imagePath, url) {
                     @Override
                     public void share(ShareType shareType, String filePath) {
@@ -63,7 +71,6 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        activity = this;
     }
 
     @Override
@@ -75,6 +82,11 @@
             manager = null;
         }
         activity = null;
+        dismissSharePopWindow();
+    }
+
+    /** Closes the current share popup, if there is one, and forgets it. */
+    private void dismissSharePopWindow() {
         if (null != popWindow) {
             popWindow.dismiss();
             popWindow = null;
@@ -84,39 +96,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activity = this;
         // SplashActivity neither requests the permission nor listens.
         if (this instanceof SplashActivity) return;
+        // A refused prompt is not repeated on every resume. The permission may have been granted in
+        // the system settings since then, so that is checked before giving up.
+        if (permissionPending && !PermissionUtils.isGranted(Home2Fragment.PERMISSIONS_STORAGE)) return;
+        permissionPending = true;
         PermissionUtils.permission(Home2Fragment.PERMISSIONS_STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> granted) {
-                // Reuses the listener if one is still present, since onPause normally sets it back
-                // to null.
-                if (manager == null) {
-                    manager = ScreenShotListener.newInstance(mContext);
-                }
-                manager.setListener(new ScreenShotListener.OnShotListener() {
-                    @Override
-                    public void onShot(String imagePath) {
-                        LogUtils.i(toString() + "ScreenShotListenerActivity");
-                        // Every screenshot is shared with URLRoot.DOWNLOAD_URL as its link.
-                        String shareUrl = URLRoot.DOWNLOAD_URL;
-                        if (activity instanceof HeadLinesDetailActivity) {
-                            ((HeadLinesDetailActivity) activity).getShareUrl();
-                            share(imagePath, shareUrl);
-                        } else {
-                            share(imagePath, shareUrl);
-                        }
-                    }
-                });
-                // Starts only after permission is granted. Each onResume registers a fresh
-                // listener callback before starting.
-                manager.startListen();
+                permissionPending = false;
+                startListening();
             }
 
             // When permission is denied, no listener is created and nothing is shown.
+            // permissionPending stays true, so later resumes do not prompt again.
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissions, @NonNull @NotNull List<String> doNotAskAgainPermissions) {
             }
         }).request();
     }
+
+    /**
+     * Creates and starts the listener once permission is granted. Does nothing if the grant arrives
+     * while the activity is paused, or if a listener is already running.
+     */
+    private void startListening() {
+        if (activity == null || manager != null) return;
+        manager = ScreenShotListener.newInstance(mContext);
+        manager.setListener(new ScreenShotListener.OnShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                LogUtils.i(toString() + "ScreenShotListenerActivity");
+                // Every screenshot is shared with URLRoot.DOWNLOAD_URL as its link.
+                String shareUrl = URLRoot.DOWNLOAD_URL;
+                if (activity instanceof HeadLinesDetailActivity) {
+                    ((HeadLinesDetailActivity) activity).getShareUrl();
+                }
+                share(imagePath, shareUrl);
+            }
+        });
+        manager.startListen();
+    }
 }
